The recorder keeps all user-habit counters in a single file and deletes that file before every save. If the write then fails or is cut short, the only copy on disk is gone or truncated. The next load just prints the parse error and carries on with whatever is in memory, so the saved habits are lost for good. The recorder should keep the previous good copy next to the main file. When the main file is missing or cannot be read, load should recover from that copy. Clearing the recorder must remove both copies.

Today `save` builds the JSON (encrypted unless debug logging is on), deletes the file at `fileName()` if it exists, and writes the new content through a `FileOutputStream`. Any exception is printed and `mContentChanged` is cleared anyway. The delete comes before the write, so there is a window in which nothing valid exists on disk. If `write` throws or the process dies mid-write, the file is either absent or holds a prefix of the JSON. `load` does not help in either case. A missing file returns false. A truncated file goes through `fromJson`, the exception lands in the catch, and the method still returns true with the in-memory maps untouched. Everything that was recorded before is gone.

The smallest change that fixes this is to rotate rather than delete. Before writing, `save` renames the existing file to a sibling whose name is `fileName()` plus ".bak", after removing any older backup. If `renameTo` fails, it falls back to the old delete so the write can still go ahead as it does today. I prefer this to writing a temporary file and renaming it over the main one. The rotation keeps the current write path exactly as it is and only changes what happens to the previous file. It also gives `load` a second, known-good candidate even when the main file was half written. With a temp-file scheme, a crash between the two renames would need the same fallback logic anyway.

`load` needs a way to try one file and learn whether it worked. I move the existing read, decrypt and parse body into a private `loadFrom(File)` that returns true only after the five maps have been assigned. Every failure path returns false: a zero-length read, a thrown read, a JSON syntax error, or a null result from `fromJson` that makes `uh.mapType1` throw inside the try. The helper takes the same lock as `load`. That is harmless because Java monitors are reentrant, and it keeps the body at its current indentation. `load` first tries the main file. If that file is missing or `loadFrom` rejects it, `load` tries the backup if it exists.

The rule for the return value shifts only slightly. False now means that neither the main file nor the backup exists. That is the same as today whenever there is no backup, as on any install that has not saved since this change. `mIsLoading` is still cleared on every path that does not return false, including when both candidates fail to parse. The maps are assigned only after a full parse, so a failed attempt on the main file never leaves half-loaded data before the backup is tried.

Take a directory "/data/x/", which debug logging replaces with "/sdcard/com.belvatro.security/", giving "/sdcard/com.belvatro.security/uh" and "/sdcard/com.belvatro.security/uh.bak". Suppose the main file holds only `{"mapType1":{"a"` and the backup holds a complete object. Today `fromJson` throws, the maps stay as constructed, and load returns true with nothing recovered. After the change, `loadFrom` on the main file returns false, the backup parses, its maps are adopted, and load returns true. Now suppose the main file is absent and the backup exists. Today that returns false and leaves `mIsLoading` set. After the change, the backup is loaded, `mIsLoading` is cleared, and true is returned. Callers can observe that difference, and it is the one the task asks for.

In encrypted mode a truncated file probably makes `data_to_decrypt` throw. The raw ciphertext is then handed to Gson, which should also throw, so the fallback triggers there too. One limit remains. If a write fails, the next save rotates the corrupt main file over the good backup. If that second write also fails, both copies are bad. Recovering from that would need more bookkeeping than this feature warrants.

`clear` must now delete the backup along with the main file. Otherwise a cleared recorder would resurrect old counters through the fallback on the next load. The header comment, the save comment about deleting before writing, and the load comments about return values all describe the old behaviour, so they need to be updated to match.

A test should cover four cases, all with debug logging on. First, write a valid backup and a truncated main file, call `load`, and check that the backup's maps are adopted. Second, with only a backup present, check that `load` returns true. Third, with neither file present, check that it returns false. Fourth, after `clear`, check that neither path exists. It should also check that two consecutive saves leave the first save's content in the backup.

@@ -1,6 +1,7 @@
 /*
- * Keeps user-habit counters in the five maps inherited from UHRecorderMem and stores them as one
- * file. Each change reported through onContentChanged sets a dirty flag. save turns the maps into
+ * Keeps user-habit counters in the five maps inherited from UHRecorderMem and stores them in one
+ * file, keeping the previously saved file as a backup that load falls back to when the main file is
+ * missing or unreadable. Each change reported through onContentChanged sets a dirty flag. save turns the maps into
  * Gson JSON, encrypts it unless debug logging is on, and rewrites the file only when dirty. load
  * reverses this, keeps the current map for any field missing from the file, and clears mIsLoading.
  */
@@ -39,6 +40,7 @@
     public boolean clear(long leaveDays) {
         // The result of delete is ignored, so a missing file is not an error.
         new File(fileName()).delete();
+        new File(backupFileName()).delete();
         mContentChanged = false;
         return super.clear(leaveDays);
     }
@@ -71,12 +73,19 @@
                 }
 
                 try {
-                    // The old file is deleted before writing; if the write fails, the exception is
-                    // printed and the dirty flag is still cleared, so those changes are not
-                    // written until the next change.
+                    // The old file is moved to the backup name before writing (or deleted if the
+                    // rename fails); if the write fails, the exception is printed and the dirty
+                    // flag is still cleared, so those changes are not written until the next
+                    // change, but load can still fall back to the backup.
                     File f = new File(fileName());
                     if (f.exists()) {
-                        f.delete();
+                        File bak = new File(backupFileName());
+                        if (bak.exists()) {
+                            bak.delete();
+                        }
+                        if (!f.renameTo(bak)) {
+                            f.delete();
+                        }
                     }
                     try (FileOutputStream fo = new FileOutputStream(f)) {
                         fo.write(json.getBytes());
@@ -93,14 +102,31 @@
     @Override
     public boolean load() {
         synchronized (this) {
-            String filePath = fileName();
-            File f = new File(filePath);
-            // False is returned only when no file exists; read, decrypt or parse failures still
-            // return true.
-            if (!f.exists()) {
+            File f = new File(fileName());
+            File bak = new File(backupFileName());
+            // False is returned only when neither the file nor its backup exists; read, decrypt or
+            // parse failures still return true.
+            if (!f.exists() && !bak.exists()) {
                 return false;
             }
+            if (!f.exists() || !loadFrom(f)) {
+                if (bak.exists()) {
+                    loadFrom(bak);
+                }
+            }
+        }
+        // 如果是load那mIsLoading就置成false
+        mIsLoading = false;
+        // mIsLoading is cleared even after a failed read or parse, but not when both files are
+        // missing, because that path returns earlier.
+        return true;
+    }
 
+    /**
+     * Reads one saved file into the maps; returns true only when the maps were taken from it.
+     */
+    private boolean loadFrom(File f) {
+        synchronized (this) {
             try (FileReader fr = new FileReader(f)) {
                 char[] buf = new char[(int) f.length()];
                 // f.length() counts bytes, so buf holds every char; read returns how many there are.
@@ -128,17 +154,14 @@
                         mapType3 = uh.mapType3 != null ? uh.mapType3 : mapType3;
                         mapType4 = uh.mapType4 != null ? uh.mapType4 : mapType4;
                         mapType5 = uh.mapType5 != null ? uh.mapType5 : mapType5;
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // 如果是load那mIsLoading就置成false
-        mIsLoading = false;
-        // mIsLoading is cleared even after a failed read or parse, but not when the file is
-        // missing, because that path returns earlier.
-        return true;
+        return false;
     }
 
     /**
@@ -161,6 +184,10 @@
         return mFilePath + FILE_NAME;
     }
 
+    String backupFileName() {
+        return fileName() + ".bak";
+    }
+
     /**
      * Every change the parent reports marks the content dirty, so the next save writes the file.
      */
